When the adapter runs in any mode other than 0 inside a plain grid, the loading and refresh footers take a single cell, squeezed beside the thumbnails. They should fill the whole row there. A grid that already has its own span rules must keep them, and a grid that later gets a different adapter must not stay bound to this one's rows. Mode 0 stays as it is.

On attach, mode 0 logs and calls the superclass, and every other mode only calls the superclass. Nothing tells a GridLayoutManager that some rows are footers, and the comment above the mode 1 bind branch says outright that it sets no full span on them. A GridLayoutManager left with its default lookup gives every position one span, so a spinner or refresh row lands in one cell next to the cards.

In a GridLayoutManager the span size belongs to the manager, not to the layout params of a row, so setting something per holder during bind is the wrong tool. The attach callback is the natural place: it hands me the RecyclerView, and from there the manager. I add a lookup that asks the adapter for the view type and returns one span for TYPE_STICKER and the grid's own span count for anything else. Reading the count from the grid rather than from the adapter's public spanCount field matters, because that field is compared with pageIndex plus 10 in the load-more scroll listener and so probably does not mean columns at all.

Take a grid of three columns holding two cards and then a refresh footer. Today the default lookup yields 1, 1, 1 and the footer sits in the third cell of the first row. With the new lookup the sizes are 1, 1, 3, so the footer moves to a row of its own and fills it. With a single column both give 1 everywhere and nothing changes.

A screen may already have installed its own lookup, so I replace only a DefaultSpanSizeLookup and leave anything else alone; a lookup set after attach still wins too. The other risk is the reverse: the manager outlives the adapter. If the RecyclerView is given another adapter, a lookup left behind would keep asking this one about positions it may not have. On detach I therefore put the default back, but only when the current lookup is of the kind I installed. I give the lookup a small inner class instead of storing an instance in a field, so one adapter attached to two grids has a separate lookup for each. Mode 0 never installs one, so its attach behaviour is unchanged and the detach check finds nothing to undo. BackgroundListFragment builds its adapter with mode 0, so that screen sees no difference.

One limit remains: the manager has to be set before the adapter is attached, since a missing manager simply fails the instanceof test and a later one is not noticed. Tests should pin the 1, 1, 3 case for mode 1 and for another non-zero mode, a custom lookup surviving attach and detach, the default lookup returning after detach, and mode 0 leaving the grid untouched. The comment over the mode 1 branch also needs rewording, because footers in that mode now do get a full row in a grid, only not during bind.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -165,7 +166,40 @@
             }
             default: {
                 super.onAttachedToRecyclerView(recyclerView);
-            }
+                // Footers fill the row in a plain grid; a lookup the screen chose itself is kept.
+                if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                    final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+                    if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                        grid.setSpanSizeLookup(new FooterSpanLookup(grid));
+                    }
+                }
+            }
+        }
+    }
+    
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The layout manager can outlive this adapter, so it must not keep asking it for types.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (grid.getSpanSizeLookup() instanceof FooterSpanLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+    }
+    
+    /** Gives cards one span and footers every span of the grid. */
+    private final class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        
+        FooterSpanLookup(final GridLayoutManager grid) {
+            this.grid = grid;
+        }
+        
+        @Override
+        public int getSpanSize(final int position) {
+            return getItemViewType(position) == TYPE_STICKER ? 1 : this.grid.getSpanCount();
         }
     }
     
@@ -266,7 +300,7 @@
                 return;
             }
             // Mode 1 gives every card the same itemWidth by itemHeight, for example 200 by 300,
-            // with no aspect-ratio fitting, and sets no full span on footers.
+            // with no aspect-ratio fitting; footer spans are set on attach, for grids, not here.
             case 1: {
                 if (holder instanceof StickerHolder) {
                     final StickerHolder stickerHolder = (StickerHolder) holder;
